Once the user confirms the deletion of a device, the detail screen gives no sign that anything is happening. The delete menu item and the buttons stay usable, and a second confirmation or a rename still reaches the presenter while the first deletion is outstanding.

From confirmation until a result arrives, the screen should show that it is busy, and deleting, renaming and the done button should be unavailable. A second delete or rename confirmation in that time should be ignored. If the deletion fails, everything should return to how it was. Leaving with back must stay possible throughout.

The weak spot is what follows a confirmed deletion. At present onClickedPositiveButton does one thing: it calls mPresenter.deleteDevice() and returns. Nothing in the fragment records that a deletion is running, so nothing on the screen can reflect it.

The outcome arrives separately. A failure comes in through showDeviceDeleteFailed, and completion, as the class comment says, sets the activity result and finishes. That split strongly suggests that deleteDevice is asynchronous and probably involves the device or the network. For as long as that takes, the user looks at an unchanged screen.

The menu shows the gap most directly. onPrepareOptionsMenu decides only visibility, from mShowDeleteIcon, and that flag says whether deletion is offered at all, not whether one is under way. With mShowDeleteIcon true, the item is visible before the confirmation and just as visible and usable after it. The rename callback is equally unaware: onClickedPositiveButton(String) hands the new name to changeDeviceAlias even if that device is on its way out.

So the fragment needs a second piece of state, mDeleting, kept apart from mShowDeleteIcon. Reusing mShowDeleteIcon would be tempting, since hiding the item also prevents a second tap. But it would mix two meanings, and the item would vanish and come back on failure. I prefer a visible item that is disabled and dimmed.

All transitions go through setDeleting. It ignores a call that changes nothing, locks or unlocks the view if there is one, and invalidates the options menu if there is an activity. The order in onClickedPositiveButton matters. I set the state before calling the presenter, because the presenter might report a failure from inside deleteDevice. If I locked afterwards, such a synchronous failure would clear a state not yet set, and the screen would then stay locked with no callback left to release it.

For the two buttons I do not want to assume what they look like when idle. ControlLock stores a view's enabled state and alpha, disables and dims it, and puts both values back on release. Unlocking with a hard-coded enabled and fully opaque state would be shorter, but it could alter something the layout sets deliberately. Visibility is never touched, so a hidden rename button stays hidden.

The extra view contributed by the host is harder, because I know nothing about its contents. Walking its children and disabling each one would be intrusive. Instead I put a clickable FrameLayout over it in customer_view_container, which takes the touches and carries a centred ProgressBar. I also block focus for the container's descendants and restore the earlier setting on unlock. Covering the whole activity content would be simpler to picture, but it could also cover a toolbar that lives inside that content, and with it the way back.

The spinner starts out invisible and appears after 300 milliseconds, so a quick answer does not make it flash. The controls lock at once regardless. The delayed runnable touches only its own progress bar, so if the overlay has already been removed it changes the visibility of a detached view and nothing else. That lets me do without cancellation code.

Take two stacked confirmation dialogs, which quick taps on the delete item could plausibly produce. Under the present lines, confirming both calls deleteDevice twice. Under the new lines the first confirmation moves mDeleting from false to true and calls deleteDevice, and the second finds it true and returns, so the presenter sees one call. A rename dialog confirmed in the same interval is dropped for the same reason, and the displayed name is left alone.

For the menu, take mShowDeleteIcon true and a running deletion. Today the item ends up visible and nothing more is decided. With the change it is visible, disabled, and its icon gets alpha 102, which is 255 times 0.4 rounded. I mutate the drawable first so that other users of the same resource are not dimmed with it. After a failure the menu is invalidated, and the rebuilt item should come with a fresh icon, so I set no alpha in the idle case.

View lifetime needs some care. If the fragment's view is destroyed while a deletion runs, the stored locks and the overlay belong to a dead hierarchy, so onDestroyView drops them. If the same instance then builds a new view, onActivityCreated sees mDeleting and locks that one too. A later show would add the host's view on top of the overlay, so show brings the overlay back to the front. A failure arriving while there is no view still clears the flag, because showDeviceDeleteFailed calls setDeleting(false) ahead of its activity check.

I deliberately do not save mDeleting in the instance state. After the activity is recreated, a new fragment is probably bound to a new presenter, and that presenter may never report the old deletion. A restored lock could then last forever. On completion I leave the lock in place, since the activity is finishing and there is no reason to reopen the controls for the last moments. One thing still has to be checked in the presenter: that every path out of deleteDevice ends in a failure, a completion or a closed screen. Even if one does not, back still works, because I do not intercept it.

Nothing changes for the host. DeviceDetailActivity creates the fragment with its no-argument constructor and implements PresenterOwner, and both keep working. The contract methods keep their signatures, so the presenter needs no change either.

A test should pin down that two confirmations yield one deleteDevice call, that a rename confirmed during a deletion never reaches changeDeviceAlias, and that both buttons are disabled in between. It should also check that a failure restores the earlier enabled state and alpha and removes the overlay. The case most worth a test of its own is a presenter that reports failure synchronously from deleteDevice, since it depends on the order of two statements: the screen must end up unlocked.

@@ -5,7 +5,10 @@
  * start; show then fills the views, records whether deletion is offered and invalidates the
  * options menu so onPrepareOptionsMenu applies that flag. Deleting and renaming go through dialogs
  * that target this fragment, whose callbacks call the presenter, and completion sets the activity
- * result and finishes.
+ * result and finishes. From the confirmation of a deletion until its result arrives the screen is
+ * locked: the buttons and the delete menu item are disabled, an overlay with a progress indicator
+ * covers the customer view, and further delete or rename confirmations are ignored. Only a failed
+ * deletion unlocks the screen again, and going back stays possible all the time.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.devicedetail;
 
@@ -16,8 +19,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +32,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,9 +57,41 @@
         DeleteDeviceDialogFragment.Callback,
         EditTextDialogFragment.Callback {
     /**
+     * Opacity of the controls that cannot be used while a deletion is running.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+    /**
+     * Alpha value of an opaque drawable, scaled by LOCKED_CONTROL_ALPHA for the delete icon.
+     */
+    private static final int OPAQUE_ICON_ALPHA = 255;
+    /**
+     * Time before the progress indicator appears, so that a quick result does not make it flash.
+     */
+    private static final long DELETE_PROGRESS_DELAY_MILLIS = 300L;
+
+    /**
      * False until show runs, so the delete menu item stays hidden until device details arrive.
      */
     private boolean mShowDeleteIcon;
+    /**
+     * True from the confirmation of a deletion until it fails. It stays true after completion,
+     * since the activity finishes then. It is not saved in the instance state, because a recreated
+     * fragment may never hear about a deletion that was started before.
+     */
+    private boolean mDeleting;
+    /**
+     * The buttons locked in the current view, with the state to give back to them. Empty while no
+     * deletion is running.
+     */
+    private final List<ControlLock> mControlLocks = new ArrayList<>();
+    /**
+     * Covers the customer view while a deletion is running, otherwise null.
+     */
+    private View mDeleteOverlay;
+    /**
+     * Focus setting of the customer container before the overlay was added.
+     */
+    private int mContainerFocusability;
     private View mRootView;
     /**
      * Null until setPresenter is called; the button handlers check for null, but the menu and
@@ -151,6 +192,20 @@
                 mPresenter.start();
             }
         }
+
+        // A deletion that outlives the previous view locks the new one as well.
+        if (mDeleting) {
+            lockScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The locked buttons and the overlay belong to the view that goes away. mDeleting is kept,
+        // so that a new view of this fragment is locked again.
+        mControlLocks.clear();
+        mDeleteOverlay = null;
+        super.onDestroyView();
     }
 
     /**
@@ -174,6 +229,10 @@
 
             FrameLayout contaner = mRootView.findViewById(R.id.customer_view_container);
             contaner.addView(customerView);
+            // The new view must not end up above the overlay of a running deletion.
+            if (mDeleteOverlay != null) {
+                mDeleteOverlay.bringToFront();
+            }
         }
 
         TextView deviceName = mRootView.findViewById(R.id.device_name);
@@ -214,7 +273,15 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // menu_delete comes from the menu inflated in onCreateOptionsMenu.
-        menu.findItem(R.id.menu_delete).setVisible(mShowDeleteIcon);
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        deleteItem.setVisible(mShowDeleteIcon);
+        // While a deletion is running the item stays visible, but dimmed and without function.
+        deleteItem.setEnabled(!mDeleting);
+        Drawable deleteIcon = deleteItem.getIcon();
+        if (mDeleting && deleteIcon != null) {
+            // mutate keeps other users of the same drawable resource from being dimmed too.
+            deleteIcon.mutate().setAlpha(Math.round(OPAQUE_ICON_ALPHA * LOCKED_CONTROL_ALPHA));
+        }
     }
 
     @Override
@@ -242,16 +309,137 @@
 
     @Override
     public void onClickedPositiveButton() {
+        // A second confirmation dialog may still be open when the first one is confirmed.
+        if (mDeleting) {
+            return;
+        }
+
+        // Locked before the call, since the presenter may report a failure from inside it.
+        setDeleting(true);
         // デバイス登録取り消し
         mPresenter.deleteDevice();
     }
 
+    /**
+     * Records whether a deletion is running and brings the buttons, the customer view and the
+     * options menu in line with it.
+     *
+     * @param deleting true when a deletion starts, false when it has failed
+     */
+    private void setDeleting(boolean deleting) {
+        if (mDeleting == deleting) {
+            return;
+        }
+        mDeleting = deleting;
+
+        // Without a view there is nothing to lock or unlock; onActivityCreated reads the flag when
+        // the next view is ready.
+        if (getView() != null) {
+            if (deleting) {
+                lockScreen();
+            } else {
+                unlockScreen();
+            }
+        }
+
+        // Rebuilds the menu so onPrepareOptionsMenu applies the new mDeleting value.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void lockScreen() {
+        View doneButton = mRootView.findViewById(R.id.done_btn);
+        mControlLocks.add(new ControlLock(doneButton));
+        View nameChangeButton = mRootView.findViewById(R.id.device_name_change_btn);
+        mControlLocks.add(new ControlLock(nameChangeButton));
+        addDeleteOverlay();
+    }
+
+    private void unlockScreen() {
+        for (ControlLock controlLock : mControlLocks) {
+            controlLock.release();
+        }
+        mControlLocks.clear();
+        removeDeleteOverlay();
+    }
+
+    /**
+     * Covers the customer view, whose content is up to the host, with a view that takes its touches
+     * and shows the progress indicator after a short delay.
+     */
+    private void addDeleteOverlay() {
+        FrameLayout container = mRootView.findViewById(R.id.customer_view_container);
+
+        final ProgressBar progressBar = new ProgressBar(container.getContext());
+        progressBar.setVisibility(View.INVISIBLE);
+
+        FrameLayout overlay = new FrameLayout(container.getContext());
+        // A clickable view consumes the touches that would otherwise reach the customer view.
+        overlay.setClickable(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        container.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Keeps the customer view out of reach for the keyboard as well.
+        mContainerFocusability = container.getDescendantFocusability();
+        container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        container.clearFocus();
+
+        // Harmless if the overlay is already removed by then, as only its own child is changed.
+        overlay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }, DELETE_PROGRESS_DELAY_MILLIS);
+        mDeleteOverlay = overlay;
+    }
+
+    private void removeDeleteOverlay() {
+        if (mDeleteOverlay == null) {
+            return;
+        }
+        FrameLayout container = mRootView.findViewById(R.id.customer_view_container);
+        container.removeView(mDeleteOverlay);
+        container.setDescendantFocusability(mContainerFocusability);
+        mDeleteOverlay = null;
+    }
+
+    /**
+     * Disables and dims a view on creation and gives it back its former state on release.
+     */
+    private static class ControlLock {
+        private final View mControl;
+        private final boolean mWasEnabled;
+        private final float mFormerAlpha;
+
+        ControlLock(View control) {
+            mControl = control;
+            mWasEnabled = control.isEnabled();
+            mFormerAlpha = control.getAlpha();
+            control.setEnabled(false);
+            control.setAlpha(mFormerAlpha * LOCKED_CONTROL_ALPHA);
+        }
+
+        void release() {
+            mControl.setEnabled(mWasEnabled);
+            mControl.setAlpha(mFormerAlpha);
+        }
+    }
+
     @Override
     public void onClickedNegativeButton() {
     }
 
     @Override
     public void showDeviceDeleteFailed() {
+        // Also needed while detached, so that a later view does not start out locked.
+        setDeleting(false);
         if (getActivity() != null) {
             // The snackbar anchors on the first child of the content view and is skipped if the
             // fragment is detached or that child is absent.
@@ -290,6 +478,11 @@
 
     @Override
     public void onClickedPositiveButton(String deviceName) {
+        // The dialog may have been open before the deletion was confirmed; a device that is being
+        // deleted is not renamed.
+        if (mDeleting) {
+            return;
+        }
         mPresenter.changeDeviceAlias(deviceName);
     }
 
